Geocoding lookups give up at the first problem. If the service rejects a request as over the query limit, or reports a temporary server error, the app shows no suggestions and no location, exactly as if the place did not exist. The autocomplete fires a lookup on every keystroke, so those rejections are likely. No connect or read timeout is set either, so a stalled server can hang a lookup indefinitely. Lookups should survive brief failures by waiting and trying again a few times, should stop when the task is cancelled, and should fail in bounded time.

Today one lookup is one HTTP request. `fetchGeocode` opens the connection and returns its stream, or null if anything throws. `parseJsonFeed` reads that stream into a string and maps it with Jackson. It catches `IOException` and the `NullPointerException` that a null stream produces, and returns null. `fetchGeoAddress` and `fetchGeoLocation` then use the result only when the status is "OK". Every other outcome looks the same to callers: an empty list or a null location.

That is right for "ZERO_RESULTS" and wrong for transient outcomes. The geocoding service returns "OVER_QUERY_LIMIT" when it is rate limiting. It returns "UNKNOWN_ERROR" for a server-side failure that may succeed on a second try. A dropped connection or an error status also counts, since `getInputStream` throws for error statuses. All of these currently end the lookup on the first attempt.

The timeout gap is separate but related. `fetchGeocode` has a catch for `SocketTimeoutException`, but `HttpURLConnection` defaults to no timeout. That catch can only fire if the platform happens to impose a limit. A server that accepts the connection and never answers keeps the worker thread blocked with no end.

The autocomplete path makes this matter. The adapter builds a fresh `GeocodeParser` and calls `fetchGeoAddress(constraint.toString())` on each filter pass, which means roughly one request per keystroke. That is exactly the pattern that hits a rate limit. When it does, the user sees suggestions vanish for a valid place name.

I want retries to live in `parseJsonFeed`, because it is the one place that sees both kinds of failure. It sees transport failures as exceptions and service-level failures in the mapped `Geocode`'s status. Retrying inside `fetchGeocode` would only cover the transport side, because it never looks at the body. Retrying in `fetchGeoAddress` and `fetchGeoLocation` would duplicate the loop, and would leave `parseJsonFeed` as a public entry point without it. `fetchGeocode` keeps its public contract of returning null on failure. I leave its body alone apart from the two timeout calls.

The single attempt moves into a private `requestGeocode`. It calls `fetchGeocode`, reads the body the same way as before (platform charset, lines joined with no separator), maps it, and closes the stream in a finally block. A null stream is turned into an `IOException` right away, since `fetchGeocode` has already logged the real cause. That makes the old `NullPointerException` catch unnecessary, and it goes away. `parseJsonFeed` becomes a loop of at most `MAX_ATTEMPTS` (3) attempts.

Each failure is classified as retryable or not. A `JsonProcessingException` is not retried, because a body that does not map onto `Geocode` will not map on the next request either. It has to be caught before the general `IOException`, since in this Jackson version it is a subclass. Any other `IOException` is retried: a null stream, a read timeout partway through the body, or a reset connection. A successfully mapped `Geocode` is retried only when `isRetryableStatus` sees "OVER_QUERY_LIMIT" or "UNKNOWN_ERROR", compared with `equalsIgnoreCase` like the existing "OK" check. "ZERO_RESULTS", "REQUEST_DENIED", "INVALID_REQUEST" and "OK" all end the loop at once.

One edge case is an empty body on a successful status. Jackson reports that as an end-of-input `IOException` rather than a processing exception, so it is retried. That is harmless. At worst it means two extra requests before returning null, which is the old result.

The wait between attempts starts at `INITIAL_RETRY_DELAY_MS` (500 ms) and doubles, so the worst case is 500 ms plus 1000 ms of waiting across three requests. I considered a fixed delay. Doubling is the usual advice for rate limits, and with only two waits it costs nothing in complexity.

The wait uses `Thread.sleep` and must respect cancellation, because `SearchActivity` and `TripPlannerResultActivity` run the parser as an `AsyncTask`. `waitBeforeRetry` checks `isCancelled()` before sleeping and again after. If the sleep is interrupted, which `cancel(true)` does to the worker thread, it restores the interrupt flag and reports false so the loop stops. For the adapter's direct calls the task is never executed, so `isCancelled()` stays false and the sleep runs on the filter's worker thread, probably not the UI thread. A request already in flight still cannot be aborted, because blocking reads ignore interrupts. The new read timeout at least bounds it. The doc comment on `doInBackground` currently claims cancellation is checked once, before the request. That becomes false, so I reword it to describe the checks around each wait and to say in-flight requests are not aborted.

The return value has to stay close to today's. Each attempt starts by resetting `geocode` to null. If the last attempt fails with an `IOException`, the method returns null, as before. If the last attempt still carries a retryable status, that `Geocode` is returned unchanged. Callers then see a non-"OK" status and produce an empty list or null, as they do now. The parse-failure path also returns null. The javadoc on `parseJsonFeed` is rewritten to say all of this. The note on `fetchGeoLocation` that each call makes its own network request gets a clause saying it may make up to `MAX_ATTEMPTS` of them. The `fetchGeocode` comment gains a sentence on the timeouts: `CONNECT_TIMEOUT_MS` of 10000 and `READ_TIMEOUT_MS` of 15000. The read timeout also covers the body reads in `requestGeocode`, since they use the same connection's stream.

Take a keyword that answers "OK" on the first request, such as "London" with the sample response. Today that is one request. `fetchGeoAddress` gives "London, UK", "City of London, London, UK" and "United Kingdom", and `fetchGeoLocation` gives lat 51.5073509, lng -0.1277583. Under the new lines the first status is not retryable, so the loop ends after one request with identical results. "Atlantis" answering "ZERO_RESULTS" likewise stays one request, an empty list and a null location. The existing expectations therefore hold.

Now take a keyword whose first response is "OVER_QUERY_LIMIT" and whose second is "OK". Today `fetchGeoAddress` returns an empty list immediately. Under the new lines there is a warning log, a 500 ms wait, and a second request whose results are returned as normal. If all three responses are over the limit, the caller gets an empty list after about 1.5 s of waiting plus request time.

Tests should use a stubbed connection or a subclass overriding `fetchGeocode`. They should pin down four things. "ZERO_RESULTS" triggers exactly one request. "OVER_QUERY_LIMIT" followed by "OK" yields the "OK" results after two requests. A malformed body is not retried. A null stream is tried up to three times and then yields null. A cancelled task should also make no second request.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
@@ -179,9 +180,27 @@
 public class GeocodeParser extends AsyncTask<String, Void, Location> {
 	public static final String TAG = "GeocodeParser";
 
+    /** Number of requests made for one lookup before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry; doubled before each further retry. */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+
+    /** Time allowed to establish the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** Time allowed for each read from the connection, including the body. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /** Statuses the service uses for failures that may succeed when the request is repeated. */
+    private static final String STATUS_OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT";
+    private static final String STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR";
+
     /**
      * Returns null on any connection, encoding or HTTP error, since getInputStream throws for
-     * error statuses.
+     * error statuses. Connecting is given CONNECT_TIMEOUT_MS and each read READ_TIMEOUT_MS; a
+     * server that does not answer in time counts as a connection error rather than blocking the
+     * caller indefinitely.
      */
     public InputStream fetchGeocode(String keyword) {
 
@@ -195,6 +214,8 @@
             // Create connection
             URL url = new URL("http://maps.googleapis.com/maps/api/geocode/json?address=" + URLEncoder.encode(keyword, "UTF-8") + "+uk&bounds=" + UKBounds + "&sensor=false&region=uk");
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestMethod("GET");
             conn.connect();
 
@@ -213,14 +234,57 @@
     }
 
     /**
-     * Returns null if fetching fails (the null stream surfaces as the caught
-     * NullPointerException), if the body cannot be read, or if it doesn't map onto Geocode.
+     * Returns null if the last attempt fails to fetch or read the body, or if the body doesn't
+     * map onto Geocode. A failed connection or read, or a response whose status is
+     * OVER_QUERY_LIMIT or UNKNOWN_ERROR, is tried again, up to MAX_ATTEMPTS requests in all,
+     * waiting INITIAL_RETRY_DELAY_MS before the first retry and twice as long before each later
+     * one. A body that doesn't map is not retried. If the last attempt still carries one of those
+     * statuses, that Geocode is returned as it is. Retrying stops early when the task is
+     * cancelled or the thread is interrupted.
      */
     public Geocode parseJsonFeed(String keyword) {
 
-        InputStream data = fetchGeocode(keyword);
         ObjectMapper mapper = new ObjectMapper();
         Geocode geocode = null;
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean retry = false;
+            geocode = null;
+
+            try {
+                geocode = requestGeocode(keyword, mapper);
+                retry = isRetryableStatus(geocode);
+                if (retry) {
+                    Log.w(TAG, "parseGeoJsonFeed attempt " + attempt + " status " + geocode.getStatus());
+                }
+            } catch (JsonProcessingException e) {
+                // A body that doesn't map onto Geocode will not map on a second request either.
+                Log.e(TAG, "parseGeoJsonFeed " + e);
+            } catch (IOException e) {
+                Log.e(TAG, "parseGeoJsonFeed attempt " + attempt + " " + e);
+                retry = true;
+            }
+
+            if (!retry || attempt == MAX_ATTEMPTS || !waitBeforeRetry(retryDelay)) {
+                break;
+            }
+            retryDelay *= 2;
+        }
+
+        return geocode;
+    }
+
+    /**
+     * Makes one request and maps its body. Throws IOException when no stream could be opened or
+     * the body cannot be read, and JsonProcessingException when it doesn't map onto Geocode.
+     */
+    private Geocode requestGeocode(String keyword, ObjectMapper mapper) throws IOException {
+        InputStream data = fetchGeocode(keyword);
+        if (data == null) {
+            // fetchGeocode has already logged the cause.
+            throw new IOException("No response stream for " + keyword);
+        }
 
         try {
             // Uses the platform default charset. Lines are joined without separators, which is
@@ -232,23 +296,45 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
-            geocode = mapper.readValue(sb.toString(), Geocode.class);
-        } catch (IOException e) {
-            Log.e(TAG, "parseGeoJsonFeed " + e);
-        } catch (NullPointerException e) {
-            Log.e(TAG, "parseGeoJsonFeed " + e);
+            return mapper.readValue(sb.toString(), Geocode.class);
         } finally {
             // Closing the stream releases the connection it was read from.
-            if (data != null) {
-                try {
-                    data.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "parseGeoJsonFeed " + e);
-                }
-            }
-        }
-
-        return geocode;
+            try {
+                data.close();
+            } catch (IOException e) {
+                Log.e(TAG, "parseGeoJsonFeed " + e);
+            }
+        }
+    }
+
+    /**
+     * True if the service reported a failure that may succeed when the request is repeated.
+     */
+    private boolean isRetryableStatus(Geocode geocode) {
+        if (geocode == null) {
+            return false;
+        }
+        String status = geocode.getStatus();
+        return STATUS_OVER_QUERY_LIMIT.equalsIgnoreCase(status)
+                || STATUS_UNKNOWN_ERROR.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false, so that no further attempt is made, when the
+     * task is cancelled before or during the wait or the thread is interrupted.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker thread; keep the flag set and give up.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
@@ -291,7 +377,8 @@
 
     /**
      * Returns the location of the first UK result, or null. With the sample, that is lat
-     * 51.5073509, lng -0.1277583. Each call makes its own network request.
+     * 51.5073509, lng -0.1277583. Each call makes its own network request, or up to MAX_ATTEMPTS
+     * of them when the service reports a transient failure.
      */
     public Location fetchGeoLocation(String keyword) {
         Geocode geocode = parseJsonFeed(keyword);
@@ -312,8 +399,10 @@
     }
 
     /**
-     * Cancellation is checked once, before the request. Only params[0] is used, and a null result
-     * means no location was found.
+     * Cancellation is checked before the first request and again before and after each wait
+     * between retries; an interruption from cancel(true) also ends the wait. A request already in
+     * flight is not aborted, but is bounded by the read timeout. Only params[0] is used, and a
+     * null result means no location was found.
      */
     @Override
     protected Location doInBackground(String... params) {
